Purchased videos never appear in the purchase history list. The adapter already tells landscape and portrait videos apart, but both end up as an empty view that is never given any data, so a user who bought a video sees no sign of it. A screen using this list should be able to supply its own row for video purchases: know the orientation when building it, receive the item whenever the row is filled, and get the same click listener the other rows use. If a screen supplies nothing, or declines an orientation, video rows stay as they are today. Other row types must not change.

The opening comment says that getItemType picks a row type from each item's numeric type and, for video items, from width against height. So the adapter does the work of telling a landscape video from a portrait one. The result is then wasted, because createItemViewHolder has no case for either video type. Both fall to the default branch, which wraps a bare View in an EmptyViewHolder, and the comment there says as much.

Binding has the same hole. The switch in bindClickListeners ends with the live room case, and after it the default does nothing but break. Even if a video row had a real view, nothing would hand it the item. So two things are needed together: a way to build a view for a video row and a way to fill it. Doing only one of them would leave the purchase just as invisible.

The obvious shape to copy is the live room branch, where a host view gets a purchase-specific child and the shared click listener. For video I have no such pair of views to name with confidence, and inventing class names for them would be a guess. What the adapter can do honestly is let the screen that owns the list supply the view. That is the same direction it already takes for the novel cancel action, where an optional listener is set from outside and a null one means nothing happens.

I therefore add a nested interface, VideoRowProvider, with one method to create the view and one to bind it. Creation receives the context, a boolean for orientation and the adapter's clickListener. Binding receives the view, the item and the position. Passing the click listener matters, since the live room row is given that listener at creation, and a video row that could not reach it would need separate wiring in the screen for the same tap.

I pass a boolean and not the view type constant. The landscape constant is called VIEW_TYPE_LIVE_HORIZONTAL, which reads like a live row and would be an awkward thing to make every provider compare against. The comparison happens once, in the new case, and the provider just sees horizontal as true or false. The two orientations remain separate view types, so a view built for one should not be recycled into the other and the provider can inflate two quite different layouts.

Take a landscape video, so viewType equals VIEW_TYPE_LIVE_HORIZONTAL. Today the switch finds no case, the default returns an EmptyViewHolder around a bare View, and binding breaks out at once. With a provider set, the new case calls createVideoView with horizontal true, the returned view goes into a VideoViewHolder, and binding calls bindVideoView with that view, the item and its position. A portrait video goes the same way with horizontal false.

Now take the same landscape video with no provider. videoRowProvider is null, so videoView stays null and createVideoViewHolder returns an EmptyViewHolder around a bare View, exactly what the default branch gives it today. At bind time the holder is not a VideoViewHolder, so the instanceof check fails and nothing is called. Screens that never hear of this feature get the row they have now, which is why the setter is optional and the constructor keeps its signature.

A provider may reasonably have a layout for only one orientation. If createVideoView returns null, I treat it like having no provider for that row. Passing null on to the holder would be worse, because RecyclerView.ViewHolder rejects a null item view with an exception, and one missing layout would take the whole list down. I state this in the interface comment, so that null is a documented answer and not an accident.

The holder keeps the provider that built its view, and binding goes through that one, not through the adapter's current field. If a screen swaps providers later, recycled rows built by the first still exist, and handing such a view to the second would invite a bad cast inside its bind method. Pairing each view with its maker rules that out. The cost is that rows already created, blank ones included, keep the view they were built with. I considered rebuilding content lazily inside a container, but that changes the view a video row gets even without a provider. Asking callers to set the provider before the list is laid out is simpler, and the setter comment says so.

Two comments need attention. The one above the default branch claims that the video types land there and that binding has no branch for them, which stops being true, so it shrinks to VIEW_TYPE_EMPTY alone. The opening comment describes a host with a purchase-specific child for the chosen type, so it gains a sentence saying that video rows are the exception and where their view comes from.

Sizing stays with the provider. The adapter sets no layout parameters on the supplied view, just as it sets none on the live room host in the neighbouring branch, so a provider that wants a full-width row should put parameters on the view itself.

Tests should pin the contract from both sides. With a recording provider, each video type should yield one creation call with the right orientation and the same listener instance the adapter was constructed with, and binding should pass back the very view that was created. With no provider, and with one returning null, the holder should be an EmptyViewHolder and binding should be silent. Replacing the provider between creation and binding should still reach the first one. A live room row should be checked once with a provider set, to show that the provider is not consulted for it.

@@ -3,6 +3,8 @@
  * each item's numeric type, and for video items from width against height. createItemViewHolder
  * builds a host view for that type and installs a purchase-specific child through
  * setDifferentView. bindClickListeners then fills both the host and the child from the same item.
+ * Video rows are the exception: their view is created and filled by an optional VideoRowProvider,
+ * and without one they show nothing.
  * A tap on a novel's cancel label goes out through OnNovelCancelListener; cancelNovelAutoPay
  * clears the model flag and sends a payload so bindPayloads hides just that label.
  */
@@ -51,6 +53,10 @@
      * Optional; while it is null, tapping a novel's cancel label does nothing.
      */
     private OnNovelCancelListener novelCancelListener;
+    /**
+     * Optional; while it is null, video rows are created as bare views that show nothing.
+     */
+    private VideoRowProvider videoRowProvider;
 
     public PurchaseAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -128,13 +134,32 @@
                 liveRoomCommonView.setOnItemClickListener(clickListener);
                 viewHolder = new PurchaseViewHolder(liveRoomCommonView);
                 break;
-            // The two video types and VIEW_TYPE_EMPTY land here and get a bare View;
-            // bindClickListeners has no branch for them either.
+            case VIEW_TYPE_LIVE_HORIZONTAL:
+            case VIEW_TYPE_VIDEO_VERTICAL:
+                viewHolder = createVideoViewHolder(viewType == VIEW_TYPE_LIVE_HORIZONTAL);
+                break;
+            // VIEW_TYPE_EMPTY lands here and gets a bare View; bindClickListeners has no branch
+            // for it either.
             default:
                 viewHolder = new EmptyViewHolder(new View(context));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Wraps the provider's view for a video row. Without a provider, or when it returns null for
+     * this orientation, the row gets a bare View.
+     */
+    private RecyclerView.ViewHolder createVideoViewHolder(boolean horizontal) {
+        View videoView = null;
+        if (videoRowProvider != null) {
+            videoView = videoRowProvider.createVideoView(context, horizontal, clickListener);
+        }
+        if (videoView == null) {
+            return new EmptyViewHolder(new View(context));
+        }
+        return new VideoViewHolder(videoView, videoRowProvider);
     }
 
     @Override
@@ -193,6 +218,13 @@
                     ((LiveRoomPurchaseView) view3).setData(data);
                 }
                 break;
+            case VIEW_TYPE_LIVE_HORIZONTAL:
+            case VIEW_TYPE_VIDEO_VERTICAL:
+                // A video row created without a provider view is an EmptyViewHolder and stays blank.
+                if (holder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) holder).bind(data, position);
+                }
+                break;
             default:
                 break;
         }
@@ -256,6 +288,47 @@
         this.novelCancelListener = listener;
     }
 
+    /**
+     * Supplies the views of video rows, which have no host view of their own in this adapter.
+     */
+    public interface VideoRowProvider {
+        /**
+         * Creates the view of one video row; horizontal is false for a vertical video. The click
+         * listener is the one the other rows get. Returning null leaves the row blank.
+         */
+        View createVideoView(Context context, boolean horizontal, OnItemClickListener clickListener);
+
+        /**
+         * Fills a view that this provider created; called again each time the row is rebound.
+         */
+        void bindVideoView(View videoView, TimelineItemResp item, int position);
+    }
+
+    /**
+     * Set this before the list is laid out: rows that were already created keep the view, and the
+     * provider, they were built with.
+     */
+    public void setVideoRowProvider(VideoRowProvider provider) {
+        this.videoRowProvider = provider;
+    }
+
+    /**
+     * Keeps the provider next to the view it created, so a view is never bound by another one.
+     */
+    private static class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        private final VideoRowProvider provider;
+
+        VideoViewHolder(View itemView, VideoRowProvider provider) {
+            super(itemView);
+            this.provider = provider;
+        }
+
+        void bind(TimelineItemResp item, int position) {
+            provider.bindVideoView(itemView, item, position);
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
